When the customer service dialog layout lacks several required children, inflating its binding reports only the first one. Whoever maintains the layout fixes that one, runs again, and meets the next. A single failure should name every missing child, in the existing lookup order and separated by commas. It should stay a NullPointerException with the same opening words, and its text should not change when only one child is absent. Missing children should also be reported when another child is present but has the wrong view type. A complete layout must bind exactly as it does today.

The lookups in invoke form a ladder of five nested null checks. Before each step missingId is set to the id about to be searched for, and the next step only runs if the previous child was found. The first null falls out of every level to the bottom, where missingId is turned into a resource name and put into the exception. The message is accurate, but it can only ever hold one name, because nothing after the first absent child is looked at.

That is awkward for this layout in particular. The five children fall into an e-mail pair, a phone pair and a line of further information, so a layout variant that drops or renames one half of a pair has quite likely touched the other half too. With the ladder, each gap costs its own run of the dialog, although all the ids are known up front and the inflated view is already in hand.

The cause is the control flow, since one integer serves both as the progress marker and as the error report. I want all five lookups to run unconditionally, with each absent child adding its resource name to a list. Once they are done, a non-empty list means one exception naming everything in it; an empty list means the binding can be built. This also removes the nesting, so the successful return no longer sits five levels deep.

I considered keeping the ladder and, on failure, searching again from missingId onwards. That would repeat the order of the ids in a second place, and the two could drift apart. A small private helper that does one lookup and records a miss keeps each id next to the variable it fills, and the order of the calls is the order of the names in the message.

Casting needs some care. Today each result is cast as it is found, so a child of the wrong type raises a ClassCastException on the spot. If I kept those casts between unconditional lookups, a layout with a missing e-mail icon and a wrongly typed phone title would stop naming the icon and fail on the cast instead, which is worse than now. So I hold the results as plain View and cast only when handing them to the binding constructor, after the missing list has been checked. The reverse mix changes as well: a wrongly typed e-mail title with an absent phone icon gives a ClassCastException now and will give the missing-view message. The wrong type still surfaces once the gap is filled. When nothing is missing, a wrong type still ends in a ClassCastException, though the root's cast now comes ahead of the children's.

Take a layout without the more information text and without the phone title. At present missingId stops at dialogCustomerServiceMoreInformation, and the message is "Missing required view with ID: " followed by that one resource name; the phone title goes unmentioned. With the list, both names follow the same opening words, more information first, then a comma and a space, then the name for dialogCustomerServicePhoneTitle. If only the phone title is absent, the list has one entry, joining it adds no separator, and the text is the same as today's.

For the joining I use the platform's TextUtils.join rather than String.join, because the latter only exists on Android from API level 26 and I would have to check the minimum level the app supports. The exception type stays NullPointerException, so anything that catches it still does. CustomerServiceFragment takes the shared INSTANCE as its bindingInflater, and neither that field nor the signature of invoke is affected.

I leave the attach step alone. The view is added to the parent before any lookup, so a failed binding with the flag set still leaves it attached, as it does now. Moving that step is a separate question about side effects and would blur this one. On the successful path the extra cost is one empty list, which is negligible beside inflating a layout. The comments that speak of the first child not found have to be reworded, since they would no longer be true.

A test should pin four things. A complete layout yields a binding. One absent child gives exactly today's message. Two absent children, ideally not adjacent ones such as the e-mail icon and the phone icon, are both named in lookup order in a single exception. An absent child alongside a later one of the wrong type still gives the missing-view message rather than a ClassCastException, which guards the decision to cast last.

@@ -1,11 +1,12 @@
 /*
  * Builds the customer service binding from its layout as a three-argument function taking an
  * inflater, a parent and an attach flag. The view is inflated unattached and added to the parent
- * only when the flag is set. Each required child is then looked up in order, and the first one not
- * found ends with a NullPointerException naming it.
+ * only when the flag is set. Every required child is then looked up in order, and if any are not
+ * found, a single NullPointerException names all of them.
  */
 package app.ui.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.draririo.ev.msp.belib.R;
 import com.draririo.ev.msp.views.TextWithLinks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -28,7 +32,7 @@
 import viewfinder.ViewFinder;
 
 /**
- * Inflates the customer service dialog layout into its binding.
+ * Inflates the customer service dialog layout into its binding, or fails naming every missing child.
  */
 public final class CustomerServiceInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -52,33 +56,31 @@
         if (z) {
             p1.addView(view);
         }
-        // missingId follows the lookup order: e-mail icon, e-mail title, more information, phone
-        // icon, phone title. If the phone title is absent, the message names
-        // dialogCustomerServicePhoneTitle.
-        int missingId = R.id.dialogCustomerServiceEmailAddressIc;
-        AppCompatImageView emailAddressIcon = (AppCompatImageView) ViewFinder.findChildView(view, R.id.dialogCustomerServiceEmailAddressIc);
-        if (emailAddressIcon != null) {
-            missingId = R.id.dialogCustomerServiceEmailAddressTitle;
-            TextWithLinks emailAddressTitle = (TextWithLinks) ViewFinder.findChildView(view, R.id.dialogCustomerServiceEmailAddressTitle);
-            if (emailAddressTitle != null) {
-                missingId = R.id.dialogCustomerServiceMoreInformation;
-                AppCompatTextView moreInformation = (AppCompatTextView) ViewFinder.findChildView(view, R.id.dialogCustomerServiceMoreInformation);
-                if (moreInformation != null) {
-                    missingId = R.id.dialogCustomerServicePhoneIc;
-                    AppCompatImageView phoneIcon = (AppCompatImageView) ViewFinder.findChildView(view, R.id.dialogCustomerServicePhoneIc);
-                    if (phoneIcon != null) {
-                        missingId = R.id.dialogCustomerServicePhoneTitle;
-                        TextWithLinks phoneTitle = (TextWithLinks) ViewFinder.findChildView(view, R.id.dialogCustomerServicePhoneTitle);
-                        if (phoneTitle != null) {
-                            // The layout root must be a ConstraintLayout for this cast.
-                            return new DialogCustomerServiceBinding((ConstraintLayout) view, emailAddressIcon, emailAddressTitle,
-                                    moreInformation, phoneIcon, phoneTitle);
-                        }
-                    }
-                }
-            }
+        // Lookup order: e-mail icon, e-mail title, more information, phone icon, phone title. All
+        // are looked up before any is cast, so the message names every absent one in that order.
+        List<String> missing = new ArrayList<>();
+        View emailAddressIcon = findRequired(view, R.id.dialogCustomerServiceEmailAddressIc, missing);
+        View emailAddressTitle = findRequired(view, R.id.dialogCustomerServiceEmailAddressTitle, missing);
+        View moreInformation = findRequired(view, R.id.dialogCustomerServiceMoreInformation, missing);
+        View phoneIcon = findRequired(view, R.id.dialogCustomerServicePhoneIc, missing);
+        View phoneTitle = findRequired(view, R.id.dialogCustomerServicePhoneTitle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The layout root must be a ConstraintLayout for this cast.
+        return new DialogCustomerServiceBinding((ConstraintLayout) view, (AppCompatImageView) emailAddressIcon,
+                (TextWithLinks) emailAddressTitle, (AppCompatTextView) moreInformation,
+                (AppCompatImageView) phoneIcon, (TextWithLinks) phoneTitle);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = (View) ViewFinder.findChildView(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
